The categories test holds on to views from before it navigates. After going back from the first category's search page, it taps row 2 on the categories list it found at the start. It then reads the not-found view from whatever fragment carries the SEARCH_CATEGORIES tag at that moment. If the categories view was rebuilt on return, the tap lands on a detached list. The lookup can also hit the old search page or nothing at all. The test should read each page only once that page is really on screen. It should also prove that the empty result belongs to the third category.

The categories test opens the categories page and keeps the RecyclerView that list returns in cats. It taps row 0, checks the search page that opens, and presses back. Then it taps row 2 through the same cats reference. Right after that tap it calls findFragmentByTag("SEARCH_CATEGORIES") and takes getView().findViewById(R.id.frag_search_notfound) from the result. Finally it waits for that view to become visible. The comment above the lookup says the view therefore belongs to the page opened for the third row. Nothing in the code makes that true.

There are two separate weaknesses. The first is the stale list. If the app probably swaps pages with a replace onto the back stack, the categories fragment loses its view when the search page covers it and builds a new one when it comes back. cats would then point into the destroyed hierarchy. clickRow(cats, 2) would act on a list that is no longer attached. Depending on how clickRow works, that tap either does nothing or fires a listener that should not run. If the app hides and shows fragments instead, cats stays valid. The test should not depend on which of the two the app uses.

The second weakness is the lookup that follows the tap. Fragment commits are asynchronous, so right after clickRow the new search fragment may not be committed yet. In that case findFragmentByTag returns null and the test dies with a NullPointerException instead of waiting. If the pop of the first search page has not fully gone through, the tag could still resolve to the first fragment. That fragment showed two rows, so its not-found view never turns visible. The test would then fail with a timeout that points at the wrong cause.

The back helper has the same problem in a milder form. It idles 600 ms, presses back and idles 200 ms, trusting that the pop has happened by then. The caller then asserts that CATEGORIES is on top. A fixed idle is a guess. Waiting until the page that was on top before the press is no longer on top states the intent directly. The existing assertEquals("CATEGORIES", top(activity)) stays in place. After such a wait it checks the right thing, namely which page came back, without racing the transaction. Both idles stay, so nothing that depends on them settling loses its time.

The list helper decides the fix for the stale list. Today it asserts the top tag, resolves the RecyclerView once, and polls only the adapter count and the dialog list. If the fragment's view were replaced during that wait, the poll would keep reading the old list forever. The helper should look up the fragment and its list again on every poll, tolerate a fragment or view that is null for now, and return the list that met the condition. That way any list the tests hold comes from the live view at the moment the row count matched. The assertEquals on the top tag stays as the first line, so no check is loosened. I use a one-element array to carry the found list out of the lambda, because the locals a lambda captures must be effectively final.

With that helper, the categories test calls list again after back for the CATEGORIES page with three rows. It checks that the same three names are shown and taps row 2 on the list it just got. This covers both ways the app might handle the back stack. Re-reading the names is an added check, not a loosened one.

For the page that opens after that tap, I want a wait that only passes when SEARCH_CATEGORIES is on top, its fragment exists, has a view, and is a different instance from the first search page's fragment. I could have waited for the tag to appear. That alone would accept the first fragment if the pop were still pending, so the identity check is the point. The test records the first fragment right after checking its separator. It then hands that fragment to the new helper, which returns the new fragment's view. The not-found view, and the separator, are read from that view and not through activity.findViewById. The activity-wide lookup could find a view in any fragment still attached.

I also want proof that the empty page really is the third category's. All the file knows of the first category is its URL tail, get-posts?page=1&per_page=30&articles=14. Once the not-found view is visible, the response has arrived, so the request has been sent. An empty page binds no rows, so it probably asks for no second page. The last get-posts? request should therefore be the third category's page 1. I assert that it contains get-posts?page=1&per_page=30&articles= and does not end with &articles=14. I avoid a fixed index, because the first search page may have asked for a second page when its last row was bound, the way the actors list does. The last entry stays correct either way.

An example shows the difference. Suppose the tap on the third row is committed a frame later than clickRow returns. Today findFragmentByTag("SEARCH_CATEGORIES") yields null and the test throws. With the new helper the wait spans the commit and returns the new fragment's view. Now suppose that by some fault the tap on row 2 reopened the first category. Today that could pass unnoticed if the empty view happened to be found elsewhere. With the new lines the last request would end in articles=14 and assertFalse would fail.

The same theme shows up in the page helper for the person activities. It taps a tab, runs 20 frames, and reads findFragmentByTag("f" + position).getView() at once. ViewPager2 by default only creates the current page. If the tap did not select the tab, f2 does not exist and the helper throws a NullPointerException. If the fragment exists but has no view yet, the caller's findViewById throws instead. The helper should keep the 20 frames, assert that getSelectedTabPosition equals the requested position, and wait until the tag resolves to a fragment with a view before it returns that view. The tag rule stays f plus the position, as the existing comment explains.

Both person tests benefit from this without any change to their own lines. page(actor, 1), page(actor, 2) and the two director calls now either get a live view or fail with a message that names the tab. The second page(actor, 2) call, the one used for the click, taps an already selected tab. The selected-position check still holds for it, and the fragment is already there.

The comments have to follow. The file header says list waits for the row count and page taps a tab before it looks up the fragment. Both now do more, and the header should say that pages reopened under an old tag are read through the new fragment. The back helper's comment about 200 ms ensuring the pop becomes a description of the wait. The comment in the categories test that claimed the re-lookup guaranteed the third row's page is replaced, since that claim only becomes true through the new wait.

The other tests keep their behaviour. The actors, directors and collections tests call list on pages they reach once. For them the per-poll lookup returns the same list as before, just resolved later. The drawer test and the offline test are untouched. Every existing assertion stays, and the new ones only add conditions.

@@ -3,9 +3,12 @@
  * and the actor, director and collection lists. It checks the rows each list shows, the URLs sent
  * to the test server and the intents that row taps send. Each test moves to a page and uses list
  * to wait until that page's fragment holds the expected row count with no dialog open before it
- * reads any rows. The person pages are opened as SingleActorActivity with the intent the list
- * sent, and their tab pages are read through page, which taps a tab before it looks up the tab's
- * fragment.
+ * reads any rows; list looks the fragment and its list up again on every poll, so a page that
+ * comes back from the back stack is read through the view it shows now. A page opened again under
+ * a tag it used before is read through opened, which waits for the new fragment. The person pages
+ * are opened as SingleActorActivity with the intent the list sent, and their tab pages are read
+ * through page, which taps a tab, checks that it is selected and waits for the tab's fragment to
+ * have a view before it returns it.
  */
 package com.ralledor.maxis7567.filmjazab2.browse;
 
@@ -52,27 +55,43 @@
 
     /**
      * Lets 600 ms of main-looper time pass so that pending work settles before the back press,
-     * then 200 more so that the pop has happened before the caller checks the top page.
+     * then 200 more, and then waits until the page that was on top before the press is no longer
+     * on top, so that the pop has happened before the caller checks the top page.
      */
     private static void back(MainActivity activity) {
+        String from = String.valueOf(top(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    }
-
-    /**
-     * Asserts that page is the top fragment tag, then finds the list by id inside that fragment's
-     * view and waits for exactly rows items with the activity's dialog list empty, so that a
-     * loading dialog has closed before rows are read.
+        waitUntil("leaving " + from, () -> !from.equals(String.valueOf(top(activity))));
+    }
+
+    /**
+     * Asserts that page is the top fragment tag, then waits for exactly rows items in the list
+     * with the given id inside that fragment's view, with the activity's dialog list empty, so
+     * that a loading dialog has closed before rows are read. The fragment and its list are looked
+     * up again on every poll: a page that comes back from the back stack may build a new view, and
+     * a list found before that would be a detached one. The list returned is the one that held the
+     * rows.
      */
     private static RecyclerView list(MainActivity activity, String page, int id, int rows) {
         assertEquals(page, top(activity));
-        RecyclerView rec = activity.fragmentManager.findFragmentByTag(page).getView().findViewById(id);
-        // The null check comes first because the adapter may not be set yet when waiting starts,
-        // and getItemCount on null would throw instead of waiting.
-        waitUntil(page + " rows", () -> rec.getAdapter() != null && rec.getAdapter().getItemCount() == rows
-                && dialogs(activity).isEmpty());
-        return rec;
+        RecyclerView[] rec = new RecyclerView[1];
+        // The null checks come first because the fragment's view or the adapter may not be set yet
+        // when waiting starts, and getItemCount on null would throw instead of waiting.
+        waitUntil(page + " rows", () -> {
+            rec[0] = listIn(activity, page, id);
+            return rec[0] != null && rec[0].getAdapter() != null && rec[0].getAdapter().getItemCount() == rows
+                    && dialogs(activity).isEmpty();
+        });
+        return rec[0];
+    }
+
+    /** Finds the list by id in the view the page's fragment holds now, or null if there is none. */
+    private static RecyclerView listIn(MainActivity activity, String page, int id) {
+        Fragment fragment = activity.fragmentManager.findFragmentByTag(page);
+        if (fragment == null || fragment.getView() == null) return null;
+        return fragment.getView().findViewById(id);
     }
 
     @Test
@@ -95,16 +114,30 @@
         assertTrue(requestsTo("get-posts?").get(0).endsWith("get-posts?page=1&per_page=30&articles=14"));
         // a category's page has no movies/series tabs
         assertEquals(View.GONE, activity.findViewById(R.id.frag_search_seperator_view).getVisibility());
+        // The first category's page is kept so that the page the third row opens can be told
+        // apart from it, though both carry the same tag.
+        Fragment first = activity.fragmentManager.findFragmentByTag("SEARCH_CATEGORIES");
 
         // Goes back to the categories page so the third row can be tapped; its posts come back
         // empty, so the not-found view must turn visible.
         back(activity);
         assertEquals("CATEGORIES", top(activity));
-        clickRow(cats, 2);
-        // The SEARCH_CATEGORIES tag is looked up again after the back press, so this view belongs
-        // to the page opened for the third row.
-        View empty = activity.fragmentManager.findFragmentByTag("SEARCH_CATEGORIES").getView().findViewById(R.id.frag_search_notfound);
+        // The categories page may have built a new view on its way back, so its list is found
+        // again instead of tapping the one from before the first row was opened.
+        RecyclerView again = list(activity, "CATEGORIES", R.id.frag_categories_rec, 3);
+        assertEquals(Arrays.asList("انیمیشن", "سینمای کلاسیک", "مستند"), rowTexts(again, R.id.item_cat_name));
+        clickRow(again, 2);
+        // opened waits until SEARCH_CATEGORIES is on top again under a fragment other than the
+        // first one, so this view belongs to the page opened for the third row.
+        View third = opened(activity, "SEARCH_CATEGORIES", first);
+        View empty = third.findViewById(R.id.frag_search_notfound);
         waitUntil("empty category", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, third.findViewById(R.id.frag_search_seperator_view).getVisibility());
+        // The empty answer has come back, so the last post search sent is the third row's page 1;
+        // it asks for another category than the first row's articles=14.
+        String last = requestsTo("get-posts?").get(requestsTo("get-posts?").size() - 1);
+        assertTrue(last.contains("get-posts?page=1&per_page=30&articles="));
+        assertFalse(last.endsWith("&articles=14"));
     }
 
     @Test
@@ -237,6 +270,20 @@
     }
 
     /**
+     * Waits until page is the top fragment tag, under a fragment other than previous that already
+     * has a view, and returns that view. A tap that opens a page under a tag used before must be
+     * read through the new fragment and not through the one the tag named earlier.
+     */
+    private static View opened(MainActivity activity, String page, Fragment previous) {
+        waitUntil(page + " opened", () -> {
+            Fragment fragment = activity.fragmentManager.findFragmentByTag(page);
+            return page.equals(top(activity)) && fragment != null && fragment != previous
+                    && fragment.getView() != null;
+        });
+        return activity.fragmentManager.findFragmentByTag(page).getView();
+    }
+
+    /**
      * Reads each tab's label in the order shown.
      */
     private static List<String> tabs(TabLayout tabs) {
@@ -245,14 +292,23 @@
         return names;
     }
 
-    /** Taps the tab and returns the page it shows. */
+    /**
+     * Taps the tab, checks that it is the selected one, and returns the page it shows once the
+     * page's fragment exists and has a view.
+     */
     private static View page(SingleActorActivity activity, int position) {
         TabLayout tabs = activity.findViewById(R.id.single_actor_tab_layout);
         // 20 frames let the pager settle after the tap. ViewPager2's FragmentStateAdapter tags its
         // fragments f plus the item id, which by default is the position, so position 1 finds tag
-        // f1.
+        // f1. The pager only builds the page it shows, so the tab must really be selected, and the
+        // fragment is waited for instead of read while it may still be missing or without a view.
         click(tabs.getTabAt(position).view);
         frames(20);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        waitUntil("tab " + position, () -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+            return shown != null && shown.getView() != null;
+        });
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
         return fragment.getView();
     }
